When a calibration file loads with no properties, the page shows only a blank list. Show the existing no-results message instead, so users know loading finished. Loading data that has items should also bring the list back after a failed search hid it.

The page already has an empty state, but only a search can reach it. isSearchResultFound switches between the list and the empty layout, and its comment says a failed search shows a no-results message. showProperties sets the data on the adapter, attaches the adapter again and notifies it, and never touches visibility. An empty result therefore leaves whatever was on screen before, which on a first load is probably a bare list that looks as if it were still loading.

The same gap works in the other direction. If a search fails and the user then refreshes, the new data goes into a list that is still hidden. Both cases go away if the load path also decides which of the two views is visible. I could call isSearchResultFound from showProperties, but that is a search callback and a load is not a search. I prefer to move its body into a private method that both paths call, so the search behaviour stays the same and the visibility rule lives in one place.

For the decision I use getItemCount on the adapter after setData, because that is what the RecyclerView itself draws from, and it avoids assuming anything about the type getCalFileProperties returns. With zero property lines, the present code leaves the list visible and blank; the new code passes false, hides the list and shows the message. With 12 lines after a failed search, the present code leaves the list hidden; the new code passes true and the list returns. This relies on the adapter counting only data items and not a header or footer, which still has to be checked.

One visible consequence is that a refresh can show the list while the failed search text is still in the search field. That seems right, since the data has just been replaced. Tests should pin down an empty load, a load with items, an empty load followed by a refresh that has items, and a failed search followed by such a refresh. They should also confirm that isSearchResultFound still switches the views for true and false.

@@ -179,9 +179,14 @@
 
     @Override
     public void isSearchResultFound(boolean found) {
-        // A failed search hides the list and shows the empty layout with a no-results message. A
-        // successful search reverses this.
-        if (found) {
+        // A search result only decides which of the two views is visible.
+        showListOrZeroLayout(found);
+    }
+
+    private void showListOrZeroLayout(boolean hasItems) {
+        // Without items, after a failed search or an empty load, the list is hidden and the empty
+        // layout is shown with a no-results message. With items this is reversed.
+        if (hasItems) {
             recyclerView.setVisibility(View.VISIBLE);
             zeroLayout.setVisibility(View.GONE);
         } else {
@@ -207,6 +212,9 @@
         mGenericRecyclerAdapter.setData(props.getCalFileProperties());
         recyclerView.setAdapter(mGenericRecyclerAdapter);
         mGenericRecyclerAdapter.notifyDataSetChanged();
+        // A file without properties gets the empty layout instead of a blank list. Loaded items
+        // also bring back a list that an earlier failed search had hidden.
+        showListOrZeroLayout(mGenericRecyclerAdapter.getItemCount() > 0);
     }
 
     public void onPropertiesLoaded(final CalibrationFileProperties props) {
